getMergeStreamOptionInfo builds the canvas settings, tracks each user's region rectangle and serializes every region, all inside one long loop body in a single try block. This makes the per-region wire format hard to read or change on its own. Each region should be handled as one self-contained step, with output, key order, tracker updates and error handling kept exactly as they are today.

Today getMergeStreamOptionInfo does three jobs in one method. It writes the canvas-level settings into the top-level JSON object. It walks the regions with an index loop. Inside that loop it looks up or creates a MixStreamRegion tracker for the user, calls setValue with the rectangle, and puts eight aliased fields into a fresh JSONObject. The region part makes up most of the method and sits deep in nested blocks. The only things it needs from the surrounding method are the region itself and the mMixStreamRegionPosition map. The index i is used only to fetch the element.

I plan to move the whole per-region body into a private method. It takes one QHVCInteractiveMixStreamRegion and returns its JSONObject, and it declares JSONException. The loop becomes a for-each that puts the returned object into jsonArray. I keep the tracker update inside the new method rather than leaving it in the loop. The tracker and the serialized fields come from the same region and must stay paired: setValue runs first, then the puts, exactly in the current order. Keeping both in one unit keeps that pairing in one place. An alternative is a generic helper that wraps json.put(getAKey(...)). That would touch every put in the method and still leave the tracking tangled in the loop, so it does less for readability and changes more lines.

Error behaviour has to stay the same. If a put throws JSONException, the new method propagates it to the existing catch in getMergeStreamOptionInfo. In that case jsonArray has not yet been put under rtc_regin, so the returned string lacks that key, just as it does now. A null element in the array still fails at getUserID before anything is stored, as it does now. The else branch that puts "" under rtc_regin for a missing or empty array is untouched. The comments that describe the tracker lookup, the rectangle recording and the reuse of rtc_w and rtc_h move with their code, so they stay true. The callers build mMixStreamConfig and mMixStreamRegions, call getMergeStreamOptionInfo, and use only the returned string. Nothing public changes.

Take one region for user "u1" at x 10, y 20, width 320, height 240. The current code yields a region object with rtc_uid "u1", rtc_x 10, rtc_y 20, rtc_z, rtc_w 320, rtc_h 240, rtc_a and rtc_mode, and the tracker's layoutChange becomes 1. The new code yields the same object and the same counter. Calling again with the same rectangle leaves the counter at 1 in both versions. Moving u1 to x 30 makes it 2 in both. With two regions for different users, each user gets its own tracker and the array order follows the input order in both versions.

A test should compare the returned JSON string before and after for a config with several regions, including two calls in a row, and check that the tracker counters per user match. It should also check that an empty region array still yields rtc_regin as "".

@@ -225,31 +225,8 @@
 
                 if(mixStreamRegions != null && mixStreamRegions.length > 0) {
                     JSONArray jsonArray = new JSONArray();
-                    for(int i = 0; i < mixStreamRegions.length; i++) {
-                        QHVCInteractiveMixStreamRegion mixStreamRegion = mixStreamRegions[i];
-                        JSONObject jsonObject = new JSONObject();
-                        // Reuses the tracker for this user, creating and storing one on first
-                        // sight.
-                        MixStreamRegion mixStreamRegionPs = this.mMixStreamRegionPosition.get(mixStreamRegion.getUserID());
-                        if(mixStreamRegionPs == null) {
-                            mixStreamRegionPs = new MixStreamRegion();
-                            this.mMixStreamRegionPosition.put(mixStreamRegion.getUserID(), mixStreamRegionPs);
-                        }
-                        // Records the region's rectangle so its layout-change counter advances
-                        // only when the rectangle differs from the last one seen.
-                        mixStreamRegionPs.setValue(mixStreamRegion.getX(), mixStreamRegion.getY(), mixStreamRegion.getWidth(), mixStreamRegion.getHeight());
-                        jsonObject.put(getAKey("rtc_uid"), mixStreamRegion.getUserID());
-                        jsonObject.put(getAKey("rtc_x"), mixStreamRegion.getX());
-                        jsonObject.put(getAKey("rtc_y"), mixStreamRegion.getY());
-                        jsonObject.put(getAKey("zOrder"), mixStreamRegion.getzOrder());
-                        // Region sizes reuse the canvas aliases rtc_w and rtc_h inside each region
-                        // object.
-                        jsonObject.put(getAKey("width"), mixStreamRegion.getWidth());
-                        jsonObject.put(getAKey("height"), mixStreamRegion.getHeight());
-                        jsonObject.put(getAKey("alpha"), mixStreamRegion.getAlpha());
-                        jsonObject.put(getAKey("renderMode"), mixStreamRegion.getRenderMode());
-
-                        jsonArray.put(jsonObject);
+                    for(QHVCInteractiveMixStreamRegion mixStreamRegion : mixStreamRegions) {
+                        jsonArray.put(regionToJson(mixStreamRegion));
                     }
 
                     json.put(getAKey("mergeStreamRegin"), jsonArray);
@@ -273,6 +250,33 @@
     }
 
     /**
+     * Updates the position tracker of the region's user and serializes the region under the
+     * shared aliases.
+     */
+    private JSONObject regionToJson(QHVCInteractiveMixStreamRegion mixStreamRegion) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Reuses the tracker for this user, creating and storing one on first sight.
+        MixStreamRegion mixStreamRegionPs = this.mMixStreamRegionPosition.get(mixStreamRegion.getUserID());
+        if(mixStreamRegionPs == null) {
+            mixStreamRegionPs = new MixStreamRegion();
+            this.mMixStreamRegionPosition.put(mixStreamRegion.getUserID(), mixStreamRegionPs);
+        }
+        // Records the region's rectangle so its layout-change counter advances only when the
+        // rectangle differs from the last one seen.
+        mixStreamRegionPs.setValue(mixStreamRegion.getX(), mixStreamRegion.getY(), mixStreamRegion.getWidth(), mixStreamRegion.getHeight());
+        jsonObject.put(getAKey("rtc_uid"), mixStreamRegion.getUserID());
+        jsonObject.put(getAKey("rtc_x"), mixStreamRegion.getX());
+        jsonObject.put(getAKey("rtc_y"), mixStreamRegion.getY());
+        jsonObject.put(getAKey("zOrder"), mixStreamRegion.getzOrder());
+        // Region sizes reuse the canvas aliases rtc_w and rtc_h inside each region object.
+        jsonObject.put(getAKey("width"), mixStreamRegion.getWidth());
+        jsonObject.put(getAKey("height"), mixStreamRegion.getHeight());
+        jsonObject.put(getAKey("alpha"), mixStreamRegion.getAlpha());
+        jsonObject.put(getAKey("renderMode"), mixStreamRegion.getRenderMode());
+        return jsonObject;
+    }
+
+    /**
      * Remembers the last rectangle reported for one user and counts how often it changed.
      */
     private static class MixStreamRegion {
